The email-factor edit screen loses track of a challenge request once it has been sent. Submitting again starts a second request, and Send can stay enabled while the first is running. If the user edits the address meanwhile, the confirmation step pairs the new text with a challenge sent to the old address. A late response can also replace the navigation after a cancel.

Only one request should run at a time, with Send disabled meanwhile. Changing the text or cancelling should drop the request and its outcome. Confirmation must carry the address actually used. Every submit click still counts in analytics.

The screen state has a loading flag, but nothing in the view model uses it to decide anything. submitEmail reads the field text, and if isValidEmail accepts it, calls sendEmailFactor straight away. sendEmailFactor returns the Job from viewModelScope.launch, and submitEmail discards it. From then on the view model has no handle on the request. That is the common cause of the problems I want to fix.

The first consequence is duplicate requests. Raising loading leaves sendButtonEnabled as it was, so a user who typed a new valid address still has an enabled Send while the request runs. Even if the screen covers the button while loading, submitEmail itself accepts any number of calls. Two quick submits of the same address produce two calls to sendEmailChallenge, and whichever outcome arrives last decides the screen event.

The second consequence is a mismatch in the confirmation data. The success branch builds NavigateToConfirmation from old.email.text, which is the field text when the response is handled, while emailId and challengeId come from the response to the address that was sent. Nothing stops onEmailChanged from replacing the text in between. The three values can therefore describe two different addresses.

Take an original address of old@example.com and a submit of new@example.com, assuming isValidEmail accepts all the addresses here. While the request runs, the user changes the field to newer@example.com. Under the present lines, the response yields NavigateToConfirmation with email newer@example.com and the identifiers of the challenge sent to new@example.com. Under the new lines, the change of text cancels the request, loading becomes false and sendButtonEnabled becomes true for newer@example.com. No navigation follows until the user submits again.

The third consequence concerns cancelling. onEditFactor records the click and stores NavigateBack as the screen event, but the request keeps running. If the view model is still alive when the response arrives, that response overwrites screenEvent with NavigateToConfirmation or with one of the failure events. The user has asked to leave and may be pulled forward instead. The controller calls onEditFactor for this action, so handling it there needs no change on the caller's side.

I keep the Job in a private nullable sendJob field. I considered using loading as the only guard, because it already exists. It can refuse a second submit, but it cannot stop the running request, and it cannot tell an abandoned request from a newer one that has raised loading again. The Job answers both questions: isActive says whether a request is in flight, and cancel ends it. It turns inactive as soon as cancel is called, so a new submit is possible immediately after an edit.

Cancelling the Job may not be enough on its own. Cancellation in coroutines is cooperative, and a repository that catches exceptions broadly could turn a cancellation into an ordinary failure response. I therefore call ensureActive at the start of the withResponse block. If the Job has been cancelled, it throws CancellationException, which launch treats as normal cancellation, and neither success nor failure handling touches the state. This also protects a newer request from the late outcome of an older one.

For edits during a request there is another option: let the request finish and navigate with the address that was sent. That gives consistent data, but it takes the user to confirmation for an address they have just started to correct. Dropping the request fits the action better. The server may already have sent its message by then, and cancelling on the client cannot recall it. The next submit simply asks for a new challenge.

onEmailChanged receives a TextFieldValue, which also carries the selection and the composition. Moving the cursor can therefore reach this method with the same text. The cancellation must compare email.text with the current text, not the whole value, otherwise a tap in the field would drop the request. With unchanged text, loading keeps its value and Send stays disabled while loading is true. With changed text, the same update stores the new text, lowers loading and computes Send again.

Send now has to be computed in more than one place, so the rule needs a single definition. A private extension property holds it: the text differs from emailAddress and passes isValidEmail. onEmailChanged combines it with the loading flag, and the end of a request uses it to restore Send. After a network failure for new@example.com, loading is false, Send is enabled again and the event is still ShowError, so the user can retry. After a submit of the unchanged original address, Send stays disabled because the text still equals emailAddress.

Today the outcome is written in two updates: the first lowers loading and the second sets the event. If the first one also restored Send, there would be a state that offers Send again before NavigateToConfirmation is present. I replace this with a private function that sets loading, sendButtonEnabled and screenEvent in one update. Every outcome goes through it, and so does NavigateBack after the cancel. It also reduces each result branch to its event, which matters because this mapping is what a reader looks for.

The mapping itself stays as it is, even where the event names look surprising, such as ShowSuccess for Unauthenticated. The present code maps these cases explicitly, and the screen probably depends on them. Client, service and unexpected-response errors still give ShowLoading, but through an else branch, so that no failure can leave loading raised. A kind that no branch names today would get no event and would now get ShowLoading. The named kinds are probably all there are, so I expect no visible difference.

submitEmail gets three cases. An active request means that the call starts nothing and leaves the state alone. Otherwise a valid address starts a request and stores its Job, and an invalid one sets inputError and disables Send as before. trackSendCodeEmailClick stays after the decision, so an ignored submit is still counted as a click. If the launched block finishes before launch returns, sendJob receives a completed Job, whose isActive is false, so the next submit is not blocked. The constructor keeps its three parameters, which the factory passes today.

Tests should use a repository whose response can be held back. Two submits in a row must give one sendEmailChallenge call and two tracked clicks, with Send disabled in between. A change of text must drop the outcome and lower loading, whereas a change of selection alone must leave the request running and let it navigate with the submitted address. A cancel during the request must leave NavigateBack as the last event even if the response is released afterwards. A failure must lower loading and enable Send again for a changed valid address. One more case should have the repository return a failure after cancellation, because that is the path ensureActive exists for.

@@ -2,8 +2,9 @@
  * Backs the email-factor edit screen with a single StateFlow that starts from the original
  * address. Text edits update the field, the error flag and the Send state; a valid submit sends an
  * email challenge through the repository and maps the outcome to a one-time screen event in that
- * state. Loading is raised before the request and lowered on both success and failure. Analytics
- * fire on creation, on cancel and on every submit.
+ * state. At most one request is in flight; Send is disabled meanwhile, and changing the text or
+ * cancelling abandons the request. Loading is raised before the request and lowered on success, on
+ * failure and on abandonment. Analytics fire on creation, on cancel and on every submit.
  */
 package settings.mfa
 
@@ -18,6 +19,8 @@
 import com.minoza.accredo.data.remote.Error
 import com.minoza.accredo.data.remote.auth.SendChallengeResponse
 import com.minoza.accredo.data.remote.withResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -43,6 +46,11 @@
       MutableStateFlow(EditEmailFactorViewState(TextFieldValue(emailAddress)))
 
   /**
+   * The latest send request, possibly finished or cancelled; isActive tells if it is in flight.
+   */
+  private var sendJob: Job? = null
+
+  /**
    * Read-only view of mutableState; all writes go through update.
    */
   val state: StateFlow<EditEmailFactorViewState>
@@ -53,40 +61,50 @@
   }
 
   /**
-   * Records the cancel and emits NavigateBack.
+   * True for a valid address that differs from the original.
+   */
+  private val String.isSendable: Boolean
+    get() = this != emailAddress && this.isValidEmail
+
+  /**
+   * Records the cancel, abandons the request in flight, if any, and emits NavigateBack.
    */
   fun onEditFactor() {
     analyticsTracker.trackCancelClick(PageName.MFA_EDIT_FACTOR)
-    mutableState.update { old ->
-      old.copy(screenEvent = OneTimeEvent(NavigateBack))
-    }
+    sendJob?.cancel()
+    finishRequest(NavigateBack)
   }
 
   /**
    * inputError can only be cleared here, never set. It stays true only while it was already true
    * and the new text still fails isValidEmail. Send stays disabled while the text equals the
-   * original, even if it passes the check.
+   * original, even if it passes the check. A changed text abandons the request in flight; a new
+   * cursor position or selection alone does not.
    */
   fun onEmailChanged(email: TextFieldValue) {
+    if (email.text != mutableState.value.email.text) sendJob?.cancel()
     mutableState.update { old ->
+      val loading = old.loading && email.text == old.email.text
       old.copy(
           email = email,
           inputError = old.inputError && !email.text.isValidEmail,
-          sendButtonEnabled = email.text != emailAddress && email.text.isValidEmail
+          loading = loading,
+          sendButtonEnabled = !loading && email.text.isSendable
       )
     }
   }
 
   /**
    * Reads the field text at call time. A valid address starts the request even if it equals the
-   * original; an invalid one sets inputError and disables Send. The submit click is tracked on
-   * both paths.
+   * original; an invalid one sets inputError and disables Send. While a request is in flight,
+   * nothing new is started. The submit click is tracked on every path.
    */
   fun submitEmail() {
     val email = mutableState.value.email.text
-    if (email.isValidEmail) sendEmailFactor(email)
-    else {
-      mutableState.update { old ->
+    when {
+      sendJob?.isActive == true -> Unit
+      email.isValidEmail -> sendJob = sendEmailFactor(email)
+      else -> mutableState.update { old ->
         old.copy(
             inputError = !email.isValidEmail,
             sendButtonEnabled = email.isValidEmail
@@ -97,79 +115,58 @@
   }
 
   /**
-   * Runs in viewModelScope, so the request is cancelled when the view model is cleared.
+   * Lowers loading, restores Send and sets the event in one update, so that Send is never offered
+   * again before the event is there.
+   */
+  private fun finishRequest(event: EditEmailFactorEvent) {
+    mutableState.update { old ->
+      old.copy(
+          loading = false,
+          sendButtonEnabled = old.email.text.isSendable,
+          screenEvent = OneTimeEvent(event)
+      )
+    }
+  }
+
+  /**
+   * Runs in viewModelScope, so the request is cancelled when the view model is cleared. The
+   * returned Job lets the caller abandon it earlier.
    */
   private fun sendEmailFactor(email: String) = viewModelScope.launch {
 
     mutableState.update { old ->
-      old.copy(loading = true)
+      old.copy(loading = true, sendButtonEnabled = false)
     }
 
     multiFactorRepository
         .sendEmailChallenge(email)
         .withResponse { getResponse ->
+          // The outcome of an abandoned request must not reach the state.
+          ensureActive()
           getResponse.onSuccess { getOption ->
-            mutableState.update { old ->
-              old.copy(loading = false)
-            }
-
             // On success, None yields ShowLoading. Some yields NavigateToConfirmation with the
-            // field text as it stands when the state is updated, plus emailId and challengeId
+            // address the challenge was requested for, plus emailId and challengeId
             // taken from the value cast to SendChallengeResponse and turned into strings.
             when (getOption) {
-              is None -> mutableState.update { old ->
-                old.copy(
-                    screenEvent = OneTimeEvent(ShowLoading)
-                )
-              }
-              is Some -> mutableState.update { old ->
-                old.copy(
-                    screenEvent = OneTimeEvent(
-                        NavigateToConfirmation(
-                            email = old.email.text,
-                            emailId = (getOption.value as SendChallengeResponse).emailId.toString(),
-                            challengeId = (getOption.value as SendChallengeResponse).challengeId.toString()
-                        )
-                    )
-                )
-              }
+              is None -> finishRequest(ShowLoading)
+              is Some -> finishRequest(
+                  NavigateToConfirmation(
+                      email = email,
+                      emailId = (getOption.value as SendChallengeResponse).emailId.toString(),
+                      challengeId = (getOption.value as SendChallengeResponse).challengeId.toString()
+                  )
+              )
             }
           }
           getResponse.onFailure { error ->
-            mutableState.update { old ->
-              old.copy(loading = false)
-            }
-
-            // Network unavailable maps to ShowError; client, service and unexpected-response
-            // errors map to ShowLoading; Unauthenticated maps to ShowSuccess; ForceUpgrade maps to
-            // ShowForceUpgrade carrying error.response as version.
+            // Network unavailable maps to ShowError; Unauthenticated maps to ShowSuccess;
+            // ForceUpgrade maps to ShowForceUpgrade carrying error.response as version; client,
+            // service, unexpected-response and any other errors map to ShowLoading.
             when (error) {
-              Error.NetworkUnavailable.INSTANCE -> mutableState.update { old ->
-                old.copy(
-                    screenEvent = OneTimeEvent(ShowError)
-                )
-              }
-              is Error.ClientError,
-              is Error.ServiceError,
-              is Error.UnexpectedResponse -> mutableState.update { old ->
-                old.copy(
-                    screenEvent = OneTimeEvent(ShowLoading)
-                )
-              }
-              is Error.Unauthenticated -> mutableState.update { old ->
-                old.copy(
-                    screenEvent = OneTimeEvent(ShowSuccess)
-                )
-              }
-              is Error.ForceUpgrade -> mutableState.update { old ->
-                old.copy(
-                    screenEvent = OneTimeEvent(
-                        ShowForceUpgrade(
-                            version = error.response
-                        )
-                    )
-                )
-              }
+              Error.NetworkUnavailable.INSTANCE -> finishRequest(ShowError)
+              is Error.Unauthenticated -> finishRequest(ShowSuccess)
+              is Error.ForceUpgrade -> finishRequest(ShowForceUpgrade(version = error.response))
+              else -> finishRequest(ShowLoading)
             }
           }
         }
